The rating dialog is meant to let the first star choice stand, but two things undermine that. The bar is only made unclickable, so if it reports another rating, the dialog saves the flag again, logs another star click and another button-show event, and swaps the button to the other branch. Separately, the button text is chosen from the rating passed to the listener, while the click action re-reads the bar at click time, so the two can disagree. The first chosen rating should drive both the button and its action, and should be logged exactly once.

Today `onRatingChanged` runs its whole body on every callback. It writes the "recommend_rating" setting, tracks "rating_dialog_star_click", calls `ratingBar.setClickable(false)` and then picks the button text with `rating > 3.0f`. The only thing meant to make the first rating stand is that `setClickable(false)` call. The comment above it says exactly that.

On a plain `View`, `setClickable` only governs the view's own click handling. The bar is a custom class that reports ratings through `OnRatingChangeListener`. It probably turns touches into ratings in its own touch handling or through child star views, so clearing clickable on the outer view is not a reliable lock. If the bar reports again, every side effect repeats.

The click handler has a second, independent weakness. It does not use the rating the listener received. It asks the bar again with `ratingBar.getRateBarNum() > 3`. The comment in `onRatingChanged` claims `onClick` uses the same cut-off, but it compares a different value, read at a different time, against an integer. If the bar reports fractional ratings and `getRateBarNum` gives back a whole star count, the two tests can split. Whether they do depends on how the bar rounds, which still has to be checked.

Consider a rating of 3.5. The listener sees 3.5, which is greater than 3.0, so the button reads as the Play Store button and "rating_dialog_gp_button_show" is logged. If `getRateBarNum()` then yields 3, the click takes the feedback branch, logs "rating_dialog_feedback_button_click" and opens an email draft under a button that promised the store. Under the new code the click consults the stored 3.5 through the same test, so it goes to the store, matching the text.

A second case: the user taps five stars, and the bar then reports 2 despite being "locked". Today that means two writes of the flag and two "rating_dialog_star_click" events. It also logs "rating_dialog_gp_button_show" followed by "rating_dialog_feedback_button_show", and the button ends up as the feedback button. Under the new code, the second callback returns at once. The button stays as the Play Store button, each event is logged once, and the click goes to the store.

I keep the first rating in a private field, next to a boolean saying whether a rating has been chosen. `onRatingChanged` returns immediately when the boolean is already set. Otherwise it sets the boolean, stores the rating and carries on as before. I use a separate boolean rather than a sentinel such as 0 in the float, because nothing tells me the bar never reports 0. A sentinel would then let a second callback through.

The cut-off moves into one small private method that compares the stored rating with 3.0f. Both the text choice in `onRatingChanged` and the branch in `onClick` call it, so they cannot drift apart again. The explanatory comment about "above 3.0 means 4 or 5 stars" moves onto that method, and it now says truthfully that the text and the click share it.

I considered the other option the code suggests: let every callback update the stored rating and the button, keeping text and action in sync with the latest value. That contradicts the stated intent that the first rating stands. It would also keep logging a star click and a button-show event per callback, which skews the funnel counts these events exist for. Ignoring repeats matches the class's own description.

I leave `setClickable(false)` in place, since it still stops the bar's own clicks where it works. I also leave the bar's display alone, since the only calls this class makes on the bar are `setAnimate`, `setClickable`, `setOnRatingChangeListener` and `getRateBarNum`. `getRateBarNum` is simply no longer consulted. The public fields keep their names, and the constructor, the `onCreate` order, the event names, the intents and the dismiss behaviour are unchanged. The commit button stays hidden until the first callback, so `onClick` cannot reach the commit branch before the stored rating exists. That is why it needs no extra guard.

A test should drive the listener directly. Calling `onRatingChanged(5f)` and then `onRatingChanged(2f)` should leave the button with the Play Store text, track "rating_dialog_star_click" once, and track only the gp show event. A following click on the commit button should log "rating_dialog_gp_button_click". Another case should call `onRatingChanged(3.5f)` with a bar stub whose `getRateBarNum` returns 3 and check that the click still takes the store branch. A final case should check that `onRatingChanged(3f)` shows the feedback button and that its click tracks the feedback event.

@@ -35,6 +35,12 @@
     public Button commitButton;
 
     public TextView descriptionView;
+
+    // The rating from the first star choice. The button text and the button action both follow
+    // it, and later callbacks from the bar leave it as it is.
+    private boolean ratingChosen = false;
+    private float chosenRating;
+
     public RatingDialog(Context context) {
         // A theme id of 0 selects the default dialog theme.
         super(context, 0);
@@ -75,15 +81,22 @@
 
     @Override
     public void onRatingChanged(float rating){
+        // setClickable alone may not keep the bar from reporting again, so only the first
+        // callback counts. Later ones would save the flag, log the click and switch the button
+        // a second time.
+        if (ratingChosen) {
+            return;
+        }
+        ratingChosen = true;
+        chosenRating = rating;
+
         DeviceUtils.putBooleanSetting("recommend_rating", true);
 
         EventTracker.track("rating_dialog_star_click",new HashMap<>());
         // Makes the bar stop taking clicks so the first rating stands.
         ratingBar.setClickable(false);
 
-        // Above 3.0 means 4 or 5 stars; 3 or fewer goes to the feedback branch. onClick uses the
-        // same cut-off.
-        if(rating > 3.0f) {
+        if(isGoodRating()) {
             EventTracker.track("rating_dialog_gp_button_show",new HashMap<>());
             commitButton.setVisibility(View.VISIBLE);
             commitButton.setText(getContext().getString(R.string.rate_on_google_play));
@@ -106,7 +119,8 @@
         if (id == R.id.close) {
             dismiss();
         } else if (id == R.id.commit_button) {
-            if (ratingBar.getRateBarNum() > 3) {
+            // Decides from the rating that chose the button text, not from the bar's state now.
+            if (isGoodRating()) {
                 EventTracker.track("rating_dialog_gp_button_click",new HashMap<>());
 
                 Context context = getContext();
@@ -157,4 +171,10 @@
         }
     }
 
+    // Above 3.0 means 4 or 5 stars; 3 or fewer goes to the feedback branch. The button text and
+    // the click both use this cut-off.
+    private boolean isGoodRating() {
+        return chosenRating > 3.0f;
+    }
+
 }
